If the contact picker screen gets recreated while the system picker is still open, a second picker opens. This can happen after a rotation or another configuration change, or after the process is killed in the background. The user then has to pick or back out twice. The second picker's result goes to an activity that has already finished, so that choice is silently lost.

The picker should open once per session, however often the screen is recreated. The pending result should still be handled as it is today: duplicate check, broadcast, or widget refresh.

Right now `onCreate` calls `super.onCreate` and then always builds an `ACTION_PICK` intent for `ContactsContract.Contacts.CONTENT_TYPE`. It starts that intent with `startActivityForResult` under request code `CONTACT_PICK`. It never looks at `savedInstanceState`, and the activity keeps no record that it has already launched the picker. `onActivityResult` handles exactly one result. It runs the duplicate check and sends `BR_CONTACT_PICKER` or `BR_DIR_NUM_SELECTION`, or on a non-OK result it calls `WidgetProvider.updateSelected(..., false)`. Then it finishes.

The trouble is the Android lifecycle. When the system picker is in front and the device rotates, or another configuration change happens, this activity is recreated underneath it. The same happens if the process is reclaimed while the user browses contacts. The new instance goes through `onCreate` with a non-null `savedInstanceState` and launches a second picker immediately.

Take a single rotation during picking. Under the present lines, `onCreate` runs twice, so two `ACTION_PICK` intents are started with request code 101. When the user picks from the top picker, its result reaches `onActivityResult`, which broadcasts and calls `finish()`. The other picker is still on the stack. Whatever the user does there is reported back to an activity that no longer exists. Under the new lines, the second `onCreate` sees the saved flag and returns without starting anything. Only one picker is ever open, and its result arrives in the recreated instance as usual.

The fix is to remember that the picker has been launched, and to keep that fact in the instance state. I add a private boolean field, `pickerLaunched`, and set it right after `startActivityForResult`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. When the flag is already set, `onCreate` returns right after `super.onCreate` and simply waits. In `onActivityResult` I clear the flag right after the `super` call, because the pending launch is settled once a result comes back.

I considered checking only `savedInstanceState != null` and skipping the launch whenever it is set. That reads the bundle's presence as "a picker is open", which is not quite what it means. Some launcher or task-restore paths hand the activity saved state where no picker was ever started, and the screen would then sit empty. Storing the flag itself keeps the meaning exact and costs one boolean. I also considered `android:configChanges` in the manifest, but that lives outside this class. It also does nothing for process death, where the instance is rebuilt from the bundle anyway.

Reading the flag in `onCreate` is early enough. On recreation the framework calls `onCreate`, `onStart`, `onRestoreInstanceState` and then delivers `onActivityResult`, all before `onResume`. The field is therefore restored before the result handler runs. Leaving the result handling in `onActivityResult` unchanged keeps both outcomes as they are. A non-OK result still calls `updateSelected(getApplicationContext(), false)`. An OK result for `CONTACT_PICK` still goes through `Util.isDuplicateContact` and fills the shared `Contact` from `DataHolder` in place.

Nothing that callers rely on changes. The broadcast receiver and the contact service start this activity with an explicit `Intent(context, ContactPicker.class)` and pass no extras. For them a fresh launch behaves exactly as before: `savedInstanceState` is null, the flag starts false, and the picker opens once. The broadcast actions, the request code and the toast text are untouched. The saved-state key is local to this activity and lives only in its saved instance state, so it touches no stored format.

The header comment describes what the activity does. I extend it with one sentence saying that the picker is opened only once and a recreated instance waits for the pending result, so the documented behaviour matches the code. The other comments stay accurate as they are.

A test should pin down three things. First, creating the activity with a null bundle starts exactly one `ACTION_PICK` for request code `CONTACT_PICK`. Second, recreating it from the bundle it saved after that launch starts no further activity. Third, a result delivered to the recreated instance still produces the expected broadcast. That is `BR_DIR_NUM_SELECTION` for a new contact ID such as "42", `BR_CONTACT_PICKER` for a duplicate, and a widget deselect for `RESULT_CANCELED`. After any result, the saved state should report that no picker is pending.

@@ -2,7 +2,10 @@
  * Opens the system contact picker and reports the result by broadcast. For a new contact, its ID
  * and details are written into the shared Contact from DataHolder, then BR_DIR_NUM_SELECTION is
  * sent. A contact that is already present shows a toast and sends BR_CONTACT_PICKER instead. Any
- * other result only refreshes the widget.
+ * other result only refreshes the widget. The picker is opened only once per session: if this
+ * activity is recreated while the picker is still showing (for example after a rotation or after
+ * the process was reclaimed), the new instance waits for the pending result instead of opening a
+ * second picker.
  */
 package com.pelratia.activity;
 
@@ -22,18 +25,42 @@
 
 public class ContactPicker extends Activity {
 
+	// Saved-state key recording that the picker has already been started for this session.
+	private static final String STATE_PICKER_LAUNCHED = "com.pelratia.activity.ContactPicker.PICKER_LAUNCHED";
+
+	// True from the moment the picker is started until its result arrives. Kept in the instance
+	// state so a recreated activity does not open a second picker on top of the first one.
+	private boolean pickerLaunched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+		}
+		if(pickerLaunched) {
+			// Recreated while the picker is still open; its result is delivered to this
+			// instance through onActivityResult, so nothing has to be started again.
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 		// CONTACT_PICK (101) is the request code that onActivityResult matches.
 		startActivityForResult(intent, AppConstants.IntConstants.CONTACT_PICK);
+		pickerLaunched = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The pending picker has answered, whatever the result was.
+		pickerLaunched = false;
 		MyLogger.i(AppConstants.TAG, "requestCode: ", requestCode, ", resultCode: ", resultCode);
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
